A tile renderer cannot be switched off and on again today. The only way to hide its tiles is to set the opacity to zero. That overwrites the opacity the user chose, and any later opacity change brings the tiles back into view.

Add `setVisible( boolean )` and `isVisible()` to the renderer, visible by default. Hiding takes effect immediately and keeps the chosen opacity. Opacity changes made while hidden are remembered and show once the renderer is visible again. The setting must also hold when it is made before graphics are initialized, and across re-initialization.

The renderer keeps one float for opacity, starting at 1.0f, and that number does two jobs. It records how transparent the user wants the tiles, and it is also the only handle here for making them disappear. setOpacity stores the argument in the field and, if a layer exists, passes the same argument straight to the layer. Whoever hides the tiles by passing zero has therefore thrown away the previous value and must remember it elsewhere.

The second half of the problem is worse than the bookkeeping. Take a renderer at 0.6f that is hidden with setOpacity( 0.0f ). If a slider elsewhere then calls setOpacity( 0.8f ), the present code hands 0.8f to the layer and the tiles are back on screen, although nobody asked to show them. Being hidden and being transparent are separate facts, and the class has room for only one of them.

I want a boolean beside the opacity, true by default, and one small private method that combines the two: the chosen opacity when visible, 0.0f when hidden. Wherever the layer is given an opacity, it gets that combined value. In the example, the renderer is hidden with setVisible( false ) and the layer gets 0.0f; setOpacity( 0.8f ) stores 0.8f but still sends 0.0f; setVisible( true ) then sends 0.8f. The field never holds anything but what the user chose.

The other obvious route is to take the layer out of the graphics while hidden and add it back when shown, since initialization already attaches it with addLayer and a z-order. I prefer not to. Every operation that assumes an attached layer, such as a z-order change, would probably need to know about the hidden state, and tiles arriving in the meantime would need thought. Going through opacity leaves the layer in place, so its level of detail, time and position need no special handling. The price is that a fully transparent layer may still cost some drawing work; whether the graphics side skips it has yet to be checked, and it is no worse than hiding by zero opacity is now.

Initialization needs the same treatment. A new layer gets the cached level of detail, time and opacity replayed, precisely so that values set beforehand are not lost. If that spot kept passing the raw field, a renderer hidden before its first initialization would come up at 1.0f. With the combined value it comes up at 0.0f, and a re-initialization while hidden stays hidden too. For a renderer nobody has hidden, both spots pass exactly the number they pass today.

On timing, there is a queue of deferred changes in this class, and I considered sending visibility through it. Opacity does not go that way: setOpacity touches the layer at once. Visibility is the same sort of presentation setting, so it should act at once as well, and mixing the two would let a queued show overtake or lag behind an immediate opacity change. Both new methods take the same lock as setOpacity, so the flag and the opacity are always read as a consistent pair. Repeating the current visibility leaves the layer alone.

setOpacity is an override, so a supertype declares it, and declaring the new methods there would probably force every other implementer to supply them. I keep them as public methods on this class, with nothing abstract added. RasterRenderer extends it and inherits them without change. Code that holds only the supertype will not see them, which is acceptable for an option that starts here.

Tests should use a fake layer that records the opacities it receives. They should pin the hide, change, show sequence above, ending at 0.8f with 0.0f in between; hiding before initialization, where the layer must first receive 0.0f; showing before initialization after an earlier hide, where it must receive the stored opacity; and a second setVisible( false ), which must produce no further call. One more case should confirm that an untouched renderer reports visible and still passes 1.0f.

@@ -47,6 +47,10 @@
 	private long currentTime = -1L;
 	private long exactTime = -1L;
 	private float opacity = 1.0f;
+	/**
+	 * Kept apart from opacity, so hiding the tiles does not lose the opacity that was chosen.
+	 */
+	private boolean visible = true;
 
 	/**
 	 * Pending deferred changes, kept in the order they were queued. Nothing here reaches the layer
@@ -71,7 +75,7 @@
 			// re-initialization, apply to the new layer.
 			renderLayer.setLodToRender( levelOfDetail );
 			renderLayer.setCurrentTime( currentTime, exactTime );
-			renderLayer.setOpacity( opacity );
+			renderLayer.setOpacity( getLayerOpacity() );
 			mapGraphics.addLayer( renderLayer, zOrder );
 		}
 	}
@@ -116,7 +120,8 @@
 		synchronized( lock ) {
 			this.opacity = opacity;
 			if( renderLayer != null ) {
-				renderLayer.setOpacity( opacity );
+				// While hidden the new opacity is only remembered; the layer stays transparent.
+				renderLayer.setOpacity( getLayerOpacity() );
 			}
 		}
 	}
@@ -189,6 +194,39 @@
 					renderLayer.setLodToRender( levelOfDetail );
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the tiles of this renderer are shown. Renderers are visible by default.
+	 * @return True if the tiles are shown with the current opacity, false if they are hidden.
+	 */
+	public boolean isVisible() {
+		synchronized( lock ) {
+			return visible;
+		}
+	}
+
+	/**
+	 * Shows or hides the tiles of this renderer, effective immediately. The opacity is kept while
+	 * hidden and applies again once the renderer is shown. May be called before the graphics are
+	 * initialized.
+	 * @param visible True to show the tiles, false to hide them.
+	 */
+	public void setVisible( boolean visible ) {
+		synchronized( lock ) {
+			if( this.visible != visible ) {
+				this.visible = visible;
+				if( renderLayer != null ) {
+					renderLayer.setOpacity( getLayerOpacity() );
+				}
+			}
+		}
+	}
+
+	private float getLayerOpacity() {
+		synchronized( lock ) {
+			return visible ? opacity : 0.0f;
 		}
 	}
 
